A package-list entry stores the year, counter and package number as ints, while the package record elsewhere in the warehouse code keeps godina, brojac and paket as strings. Every caller that wants to know whether an entry refers to a given package has to convert and compare the three values itself. It also has to cope with blanks, padding and non-numeric text. Worse, an entry whose identity was never filled in holds 0/0/0 and silently matches a package numbered that way. The entry should answer this question itself and never report a match when its identity was never set.

The class is a plain holder for one entry of a package list. GodinaPaket, Brojac and BrojPaket are primitive ints, so they start at 0, and each setter simply stores its argument. The field comment already states both weak points. An unset value cannot be told apart from a real 0. And matching against the package record, which holds godina, brojac and paket as strings, needs a conversion that this class leaves to others.

The main user builds entries with setGodinaPaket, setBrojac and setBrojPaket from values it already has, then later walks getPaketiPopisa to find entries. Any comparison of an entry with a string-held package therefore means parsing three strings and comparing three ints, by hand, wherever it happens. Integer.parseInt throws on null, on empty text and on surrounding whitespace, so each such spot either repeats guard code or risks an exception in the middle of a list walk.

I want the entry to offer one method, isIstiPaket, that takes godina, brojac and paket as strings and says whether they name the same package as this entry. Putting it here makes sense because the conversion question belongs to this class: the comment on its own fields is where the mismatch is described.

The second part of the problem is the 0 default. With no way to know whether the identity was ever set, a fresh entry would happily match "0", "0", "0". To close that gap I record, per field, whether its setter was called. Three booleans, GodinaPaketPostavljen, BrojacPostavljen and BrojPaketPostavljen, are set to true in the matching setters. isIstiPaket returns false unless all three are true. A private helper, isPaketPostavljen, combines them.

I considered switching the three fields to Integer so that null marks "unset". That would change the public getter and setter signatures. Callers that pass an int today would still compile through boxing, but any getter result used as a primitive could then throw on null, and any serialization keyed on the field types might shift. The separate flags leave every existing signature and value exactly as it is.

Serialization needs care. The class looks like it is probably turned into JSON and back when lists travel to and from the server. If that goes by fields, three new boolean fields would appear in the payload, so I make them transient. If it goes by bean methods, a public no-argument isPaketPostavljen would show up as a property "paketPostavljen", which is why that helper stays private. isIstiPaket takes arguments, so no bean-based mapper treats it as a property. One thing still has to be checked: if entries are rebuilt from data by writing fields directly instead of through the setters, their flags stay false and isIstiPaket returns false for them. Entries built through the setters, the way the list is assembled today, are unaffected.

The parsing lives in a private static helper, uBroj, at the end of the class. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException also yields null. isIstiPaket returns false if any of the three conversions is null. So bad input means "not the same package" rather than an exception, which is what a caller scanning a list wants. Integer.valueOf accepts leading zeros and a leading sign, so "007" compares equal to 7. That fits how package numbers are likely to be padded in string form.

The comparison itself unboxes each Integer against the int field, so there is no reference-equality trap with boxed values above the cache range. A year like 2023 compares by value.

For example, take an entry built with setGodinaPaket(2023), setBrojac(15) and setBrojPaket(7). Today a caller comparing it against "2023", "15", " 7" with Integer.parseInt gets a NumberFormatException on the padded third value. With the new method, isIstiPaket("2023", "15", " 7") trims, parses to 2023, 15 and 7, and returns true. isIstiPaket("2023", "15", "x7") returns false. Now take a fresh entry with no setters called: all three ints are 0. A hand-written comparison against "0", "0", "0" reports a match. isIstiPaket returns false because the flags are still false. An entry where the caller explicitly calls setBrojPaket(0) together with the other two setters does match "0" for that field, because the flag is set.

Nothing existing changes behaviour. The getters return the same ints, each setter still stores its argument, and the field order and names stay. ZapisOstalo, the strings and the other ints are untouched. The field comment that says matching needs a conversion becomes misleading once the class offers the conversion, so I reword it to point at isIstiPaket. I also describe the new flags in their own comment, including why they are transient.

A test should pin down several cases. A match with plain digits. A match with leading zeros and surrounding spaces. A mismatch on each of the three fields separately. False for null, empty and non-numeric input in each position. False for an entry where only two of the three setters were called. True for an explicitly set 0 compared against "0". It should also check that the existing getters still return the stored ints after the setters run.

@@ -8,9 +8,15 @@
     /**
      * Primitive ints start at 0, so an unset value cannot be told apart from a real 0.
      * GodinaPaket, Brojac and BrojPaket are ints here, while PilanaPaket holds godina, brojac and
-     * paket as strings, so matching the two needs a conversion.
+     * paket as strings; isIstiPaket does the conversion and the comparison.
      */
     private int GodinaPaket,Brojac,BrojPaket,RbrServer,TipGreske,KljucSpecServer,StavkaSpecServer;
+    /**
+     * Whether GodinaPaket, Brojac and BrojPaket were given through their setters, so that an
+     * entry whose package identity was never set does not match a package numbered 0.
+     * Transient, so they do not become part of the transferred data.
+     */
+    private transient boolean GodinaPaketPostavljen,BrojacPostavljen,BrojPaketPostavljen;
     /**
      * Strings start null until set.
      */
@@ -26,6 +32,7 @@
 
     public void setGodinaPaket(int godinaPaket) {
         GodinaPaket = godinaPaket;
+        GodinaPaketPostavljen = true;
     }
 
     public int getBrojac() {
@@ -34,6 +41,7 @@
 
     public void setBrojac(int brojac) {
         Brojac = brojac;
+        BrojacPostavljen = true;
     }
 
     public int getBrojPaket() {
@@ -42,6 +50,35 @@
 
     public void setBrojPaket(int brojPaket) {
         BrojPaket = brojPaket;
+        BrojPaketPostavljen = true;
+    }
+
+    /**
+     * Compares this entry's package identity with godina, brojac and paket given as strings, the
+     * way PilanaPaket holds them. Surrounding whitespace and leading zeros are ignored.
+     * Returns false when GodinaPaket, Brojac and BrojPaket have not all been set here, or when
+     * any of the given values is null, empty or not a whole number.
+     */
+    public boolean isIstiPaket(String godina, String brojac, String paket) {
+        if (!isPaketPostavljen()) {
+            return false;
+        }
+        Integer g = uBroj(godina);
+        Integer b = uBroj(brojac);
+        Integer p = uBroj(paket);
+        if (g == null || b == null || p == null) {
+            return false;
+        }
+        return g.intValue() == GodinaPaket
+                && b.intValue() == Brojac
+                && p.intValue() == BrojPaket;
+    }
+
+    /**
+     * True when GodinaPaket, Brojac and BrojPaket have all been set through their setters.
+     */
+    private boolean isPaketPostavljen() {
+        return GodinaPaketPostavljen && BrojacPostavljen && BrojPaketPostavljen;
     }
 
     public int getRbrServer() {
@@ -127,4 +164,22 @@
     public void setGreska(String greska) {
         Greska = greska;
     }
+
+    /**
+     * Reads a whole number from a string as PilanaPaket holds it, or null when there is none.
+     */
+    private static Integer uBroj(String vrijednost) {
+        if (vrijednost == null) {
+            return null;
+        }
+        String s = vrijednost.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
